CalendarPanelScrollView treats any vertical offset at release as a swipe, so a finger that slips one pixel can open or close the panel. Let the host set a minimum distance, in pixels, that a release must cover to count as a swipe. Without that setting, swipes must fire exactly as they do today.

A panel that follows the reported steps is also left where it stands when a drag ends with no swipe or the gesture is cancelled. Let the host opt in to being told about that once per gesture, without breaking existing listeners. Plain taps must stay silent.

The release code computes fCount as upY minus downY and then looks only at its sign. A negative value is an upward swipe, a positive one is a downward swipe, and only an exact zero lands on the branch that sets skipNextSwipe. So the only tolerance for a shaky finger is no movement at all. On a real touch screen a press often drifts a little, and a drift of one pixel carries the same weight as a deliberate drag across the whole panel.

The second gap follows from the steps. During a move the listener receives onSwipeMove with the vertical step, and the only condition there is that touchMoveListener is set. A host that moves a panel by those steps needs some sign that the drag is over. On release it gets onSwipeUp only while normalScroll is off, and onSwipeDown only while normalScroll is on and getScrollY() is at or below zero. Every other ending is silent, and the touch switch in onTouchEvent has no branch for ACTION_CANCEL at all.

The two belong together. If I add only a minimum distance, I create more silent endings: a short drag sends its steps, is then judged too short, and the panel stays displaced by those pixels with nothing telling the host to put it back. A threshold is only usable if the rejected drag is reported, so I treat both as one feature: decide what counts as a swipe, and say so when a drag does not become one.

For the distance I add a float field, minSwipeDistance, starting at 0, with a setter. The test on release is that the absolute value of fCount is less than the minimum, and it comes ahead of the sign checks. With 0 the test can never hold, because an absolute value is never below zero, so the existing sign checks decide exactly as before. A negative setting behaves the same way, so I document that and skip validation.

I consider using the platform touch slop as a built-in default instead. That would fix the jitter for everybody at once, but it would also silently change which gestures fire for hosts that rely on the present behaviour. The right distance probably depends on the height of the panel as well, which only the host knows. An explicit setting that is off until chosen is the safer form.

For the report, the obvious place is a fourth method on onTouchMoveListener. I decide against it, because every class implementing that interface would stop compiling until it added the method, and a default method depends on the Java level the build supports, which would still have to be checked. A separate interface, onSwipeAbortListener, with a single onSwipeAbort method and its own setter leaves existing implementers alone. I follow the lower-case naming the file already uses for its listener and setter.

The report must not fire for taps. I keep a boolean, stepSent, that becomes true when a step other than zero goes out, and a small private method that returns at once when it is false. I look at the int value rather than the float delta, since the int is what the listener receives: a delta of 0.4 is sent as 0 and displaces nothing. The onSwipeMove call itself still happens with the same value in every case, including zero, so hosts see the same stream of steps.

The flag has to be cleared at the start of each gesture. I do that in dispatchTouchEvent next to where downY is recorded, because the down may go to a child and never arrive in onTouchEvent, while later moves still can. Clearing it only in onTouchEvent could let a flag from the previous gesture leak into the next one. The reporting method also clears it before calling out, so one gesture cannot report twice.

Take a host with normalScroll off, a down at 900, a move to 899 and a release at 899. Under the present lines the listener gets a step of -1, fCount is -1, and onSwipeUp fires. With the minimum set to 48, the step of -1 still goes out, the absolute value 1 is below 48, skipNextSwipe is set, and the host gets onSwipeAbort instead. With the minimum left at 0, the same input still gives onSwipeUp and nothing else.

Now a drag in the direction the mode does not serve: normalScroll off, down at 700, move and release at 900. The present code sends a step of 200, finds fCount at 200, enters the downward branch, fails the normalScroll condition and says nothing. With my change the same condition fails and its else branch reports the abort, so a panel pushed down by 200 pixels can be returned. This happens whatever the minimum is, provided a listener for it is set.

The boundary is deliberate: a release exactly 48 pixels away with a minimum of 48 counts as a swipe, since the test is strictly less than. When a drag is too short I leave swipingUp with whatever value it had, which is harmless because the skipNextSwipe check leaves the switch before swipingUp is read. A drag that goes out and returns exactly to the down point also takes the skip path. It did send steps, so it is reported, which matters for a panel that clamps its position and may not be back where it began.

Cancellation gets its own case in onTouchEvent. When a parent takes over the gesture, no release follows, so neither swipe can come and the steps already sent are left hanging. The case only calls the reporting method and falls out of the switch, so the code after it, which passes the event to ScrollView when normalScroll is on, still runs for a cancel just as it does now.

One consequence deserves a plain statement in the listener's comment. Steps are sent while the content scrolls too, so with normalScroll on an ordinary scroll that ends without a swipe down is also reported as an abort. I think that is correct, because the host received those steps and may have acted on them, and it can ignore the call if it did not. The comments that describe the release rule and skipNextSwipe also need updating, since both speak only of taps.

A test should pin down the default first: with no minimum, a release one pixel above the down point still gives onSwipeUp and no abort. Then, with a minimum of 48, it should check distances of 47 and 48 in each direction under the matching mode, expecting an abort and a swipe respectively. Beyond that I want a tap with no moves and a tap with only zero steps to stay silent, a cancel after a real step to report once, and a second gesture that is a plain tap after a completed swipe to report nothing, which proves the flag is cleared on the down.

@@ -2,7 +2,11 @@
  * A ScrollView that reports vertical drags to a listener and scrolls its own content only while
  * normalScroll is on. Each move sends the vertical step since the previous event. On release the
  * up point is compared with the down point: swipe up is sent only while normalScroll is off, and
- * swipe down only while it is on and the content is at the top. A tap sends nothing.
+ * swipe down only while it is on and the content is at the top. Either needs at least the minimum
+ * swipe distance, which is 0 unless set. A tap sends nothing.
+ *
+ * A gesture that has sent steps but ends without a swipe, or is cancelled, is reported once to the
+ * separate abort listener, so that whatever followed the steps can be put back.
  */
 package com.oblatia.framework.ui.views;
 
@@ -30,9 +34,21 @@
 
     private boolean swipingUp = false;
     /**
-     * Set when release lands at the down y and cleared at once, so a tap sends no swipe.
+     * Set when release lands at the down y or closer to it than minSwipeDistance, and cleared at
+     * once, so neither a tap nor a short drag sends a swipe.
      */
     private boolean skipNextSwipe = false;
+    /**
+     * Smallest distance in pixels between down and up that counts as a swipe; 0 accepts any.
+     */
+    private float minSwipeDistance = 0;
+
+    private onSwipeAbortListener swipeAbortListener;
+    /**
+     * True once the current gesture has sent a step other than zero and its end is still
+     * unreported.
+     */
+    private boolean stepSent = false;
     /**
      * Chooses whether ScrollView scrolls the content and which release callback may fire.
      */
@@ -52,6 +68,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
                     downY = ev.getRawY();
+                    // Cleared here because onTouchEvent may never receive the down.
+                    stepSent = false;
                     LogUtils.debug("------->dispatchTouchEvent action:ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP:
@@ -94,7 +112,12 @@
                     if (touchMoveListener != null) {
                         lastY = currentY;
                         LogUtils.debug("------->onTouchEvent ACTION_MOVE  滑动距离:" + delta);
-                        touchMoveListener.onSwipeMove((int) delta);
+                        int step = (int) delta;
+                        // A step of zero displaces nothing, so it leaves nothing to put back.
+                        if (step != 0) {
+                            stepSent = true;
+                        }
+                        touchMoveListener.onSwipeMove(step);
                     }
                     break;
 
@@ -103,7 +126,11 @@
                     float fCount = upY - downY;
                     LogUtils.debug("--》fCount:" + fCount + "--->fUpRawY：" + upY + "---->fDownRawY:" + downY);
                     // Raw y grows downward. Example: down 900, up 700 gives -200, a swipe up.
-                    if (fCount < 0) {
+                    // Below the minimum distance neither direction counts.
+                    if (Math.abs(fCount) < minSwipeDistance) {
+                        LogUtils.debug("------->onTouchEvent ACTION_UP--->滑动距离不足");
+                        skipNextSwipe = true;
+                    } else if (fCount < 0) {
                         LogUtils.debug("------->onTouchEvent ACTION_UP--->滑动方向为向上");
                         swipingUp = true;
                     } else if (fCount > 0) {
@@ -119,12 +146,15 @@
 
                     if (skipNextSwipe) {
                         skipNextSwipe = false;
+                        reportSwipeAbort();
                         break;
                     }
                     if (swipingUp) {
                         LogUtils.debug("------->向上滑动");
                         if ((touchMoveListener != null) && !normalScroll) {
                             touchMoveListener.onSwipeUp();
+                        } else {
+                            reportSwipeAbort();
                         }
                     } else {
                         LogUtils.debug("------->向下滑动" + "  getScrollY：" + getScrollY());
@@ -134,8 +164,16 @@
                         if ((touchMoveListener != null) && normalScroll && getScrollY() <= 0) {
                             touchMoveListener.onSwipeDown();
 
+                        } else {
+                            reportSwipeAbort();
                         }
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so no swipe can end the steps already sent.
+                    LogUtils.debug("------->onTouchEvent ACTION_CANCEL");
+                    reportSwipeAbort();
                     break;
             }
 
@@ -165,6 +203,46 @@
         this.touchMoveListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the up point must be from the down point for a swipe to be sent. A
+     * release at exactly this distance counts. With 0, the default, or a negative value, any
+     * vertical offset counts. Read on release, so it also applies to a gesture in progress.
+     */
+    public void setMinSwipeDistance(float distance) {
+        this.minSwipeDistance = distance;
+    }
+
+    public void setonSwipeAbortListener(onSwipeAbortListener listener) {
+        this.swipeAbortListener = listener;
+    }
+
+    /**
+     * Reports that the steps of this gesture end without a swipe. Does nothing when no step other
+     * than zero was sent, so a tap stays silent.
+     */
+    private void reportSwipeAbort() {
+        if (!stepSent) {
+            return;
+        }
+        stepSent = false;
+        if (swipeAbortListener != null) {
+            LogUtils.debug("------->滑动未完成");
+            swipeAbortListener.onSwipeAbort();
+        }
+    }
+
+    /**
+     * Kept apart from onTouchMoveListener so that its implementers need not change.
+     */
+    public interface onSwipeAbortListener {
+        /**
+         * Called at most once per gesture, after onSwipeMove steps that no swipe completes: the
+         * drag was too short, went the way the current mode does not report, or was cancelled.
+         * With normalScroll on, this includes ordinary scrolling of the content.
+         */
+        void onSwipeAbort();
+    }
+
     public interface onTouchMoveListener {
         void onSwipeUp();
 
